When a broadcast arrives, the receiver defers its real work: the handler service starts two seconds later, package handling runs on an executor, and the redirected save path is cleaned another second after that. By then the system already regards the broadcast as finished, so it may kill a process that has nothing else running, and the work is silently lost. The broadcast should count as in progress until the deferred work has ended, even when that work fails. It must never stay open so long that the system treats the app as unresponsive. Delays and results stay as they are.

A BroadcastReceiver has a simple contract with the system: unless told otherwise, the broadcast is over when onReceive returns. From then on, a process that was only brought up to deliver it has no active component and is an easy candidate for being killed. This receiver does almost nothing inside onReceive. It hands package handling to the CPU executor, and scheduleServiceStart submits a task with a delay of 2000 milliseconds.

So the cause is not in any of the steps but in when they run. Nothing tells the system that work is outstanding. The executor thread, the scheduled task and the posted cleanup are all invisible to it, and whether they complete depends on some other component happening to keep the process alive.

Take the service start first. Under the present lines, onReceive returns at about 0 ms and the broadcast is finished there. If the process is killed at 500 ms, the Runnable due at 2000 ms never runs, startService is never called, and nothing is printed because no exception occurs. With the new lines the broadcast remains open at 500 ms, startService is called at about 2000 ms, and the broadcast is finished immediately afterwards. By that time the service request is already with the system.

The package path has the same gap, only in two stages. For a matching download, the work on the executor posts a cleanup with a delay of 1000 milliseconds, and that cleanup then goes back to the executor for clearAntiHijackDir. Today all of this happens after the broadcast has ended, so a kill at 300 ms leaves the directory on disk. The hold therefore has to last through the cleanup, not merely until the first Runnable returns.

The platform has a tool made for this: goAsync, which hands over a PendingResult and leaves the broadcast open until finish is called on it. It must be called while onReceive is still on the stack, so I take the hold just before each hand-over. In scheduleServiceStart I take it below the early return, so that a call which schedules nothing leaves the broadcast to end normally.

I consider removing the delays and doing everything inside onReceive, but that moves work onto the main thread and changes timings that were evidently chosen on purpose. Handing the whole job to a separate scheduled component would also survive a kill, but it needs declarations outside this class and is far heavier than a wait of two seconds deserves. Keeping the broadcast open fits the existing structure and leaves 2000L and 1000L alone.

The hold brings a danger of its own. The system allows a foreground broadcast about ten seconds before it declares the app unresponsive, and until now a congested executor could not cause that here. If the package Runnable sat in a queue for twelve seconds, a bare goAsync would turn a harmless delay into such a report. I therefore cap the hold at 8000 ms, which leaves a margin below the limit. The longest planned wait is the 2000 ms before the service start, so the cap does not affect normal runs.

With a cap there are two parties that may end the hold, the work on an executor thread and the timeout on the main thread. PendingResult.finish throws IllegalStateException when it is called a second time, so release has to be idempotent and safe across threads. An AtomicBoolean with compareAndSet settles who wins. In the twelve-second case the timeout finishes the broadcast at 8000 ms, the work still runs when its turn comes, and its own release then does nothing. From 8000 ms on it is merely as unprotected as it is today.

Next is the question of who releases on each path of the package work. There are several exits: no data on the intent, a null list, no matching download, an exception, or a match with its cleanup still to come. Scattering release calls over all of them invites a forgotten one. I let the body report whether a cleanup has been posted and release in a finally block when it has not. A broadcast whose getData returns null today simply returns from run; in future it yields false and the hold ends at once, not after eight seconds.

The finally block also matters for failures. An exception thrown in the package work today leaves run uncaught, and I do not want to swallow it. With try and finally it still propagates in exactly the same way, while the broadcast is closed behind it. The cleanup and the service start already catch Throwable and print it, so there a finally after the catch is enough.

The body of the package work must stay inside the anonymous Runnable. It contains a private static decodeString of its own, and calls made there resolve to that one; moving the body into a method of the receiver would quietly bind them to a different decoder. So the body becomes a private method of the same Runnable, and run only wraps it. The loop still stops at the first match: where it used to break, it now returns true, and falling out of the loop returns false.

goAsync can return null, for instance when somebody calls onReceive directly and there is no system delivery behind it. Nothing needs finishing then, but the work should go ahead as before. The hold therefore tolerates a missing PendingResult and skips finish. I put that check in release, so the call sites need not care how the receiver was invoked.

There is a cost I accept knowingly. Where the system delivers a broadcast to receivers one after another, those behind this one may wait for our hold: a little over two seconds for the service start, a little over one second for a matching package, and never longer than the cap. That seems a fair price for work that actually completes. Removing the timeout callback on release also keeps the main looper from holding a reference to each finished hold for the full eight seconds.

Tests should pin down that the broadcast is still open when onReceive returns and is finished exactly once on every path: after startService, after a startService that throws, for an intent without data, for a null or unmatched list, and for a match only after the cleanup has run. One case should keep the executor from running, advance the main looper by 8000 ms, see the broadcast finished, then let the work run and check that finish is not called again. Another should call onReceive directly, without a pending result, and confirm that the work is still carried out.

@@ -5,7 +5,9 @@
  * policy to be absent or enabled. Two other actions move to the CPU executor, read a package name
  * from the intent data and tell the event handler. They then find the first successful download of
  * an encoded mime type whose package matches, update its listener, notification and optional
- * install prompt, and clean its redirected save path one second later.
+ * install prompt, and clean its redirected save path one second later. All of this outlives
+ * onReceive, so the broadcast is kept unfinished until the work has ended, though never longer than
+ * MAX_HOLD_MILLIS.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives system broadcasts for the download installer
@@ -43,8 +46,15 @@
      */
     private static String TAG;
     /**
+     * Longest time in milliseconds that a broadcast is kept unfinished for work running on other
+     * threads. It stays below the ten seconds after which the system reports a foreground
+     * broadcast as unresponsive.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+    /**
      * Handler bound to the main looper, so the delayed cleanup posts run on the main thread
-     * whichever executor thread posts them; each receiver instance gets its own.
+     * whichever executor thread posts them; each receiver instance gets its own. It also runs the
+     * timeout that ends an overlong broadcast hold.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,14 +91,35 @@
             scheduleServiceStart(context, action);
         }
         else if (action.equals(decodeString(202, 237, 24699)) || action.equals(decodeString(237, 275, 30882))) {
+            // Taken before the hand-over, because a broadcast can only be kept open from within
+            // onReceive.
+            final BroadcastHold hold = holdBroadcast();
             DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean cleanupPending = false;
+                    try {
+                        cleanupPending = handlePackageEvent();
+                    } finally {
+                        // A pending cleanup releases the broadcast itself; every other outcome,
+                        // including an exception, ends the work here.
+                        if (!cleanupPending) {
+                            hold.release();
+                        }
+                    }
+                }
+
+                /**
+                 * Handle the package named by the intent data
+                 * 
+                 * @return true if a delayed cleanup was posted that still needs the broadcast
+                 */
+                private boolean handlePackageEvent() {
                     Uri data = intent.getData();
                     // A broadcast without data carries no package name, so nothing is matched or
                     // notified.
                     if (data == null) {
-                        return;
+                        return false;
                     }
                     
                     // The scheme-specific part of the data URI is taken as the package name; for
@@ -107,7 +138,7 @@
                     List<DownloadInfo> downloadInfos = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(decodeString(0, 39, -19297));
                     // A null list ends the work; an empty list simply skips the loop.
                     if (downloadInfos == null) {
-                        return;
+                        return false;
                     }
                     
                     // Find matching package
@@ -165,6 +196,9 @@
                                             }
                                         } catch (Throwable throwable) {
                                             throwable.printStackTrace();
+                                        } finally {
+                                            // The cleanup is the last step of the package work.
+                                            hold.release();
                                         }
                                     }
                                 });
@@ -173,8 +207,11 @@
                         
                         // Processing stops at the first matching download; later downloads for the
                         // same package are not notified or cleaned.
-                        break;
-                    }
+                        // From here on the posted cleanup is responsible for the broadcast.
+                        return true;
+                    }
+                    // No download matched, so no cleanup was posted.
+                    return false;
                 }
                 private static short[] stringTable = {-19202, -19217, -19217, -19213, -19210, -19204, -19202, -19221, -19210, -19216, -19215, -19280, -19223, -19215, -19205, -19279, -19202, -19215, -19205, -19219, -19216, -19210, -19205, -19279, -19217, -19202, -19204, -19212, -19202, -19208, -19206, -19278, -19202, -19219, -19204, -19209, -19210, -19223, -19206, -21885, -21884, -21863, -21858, -21877, -21882, -21882, -21835, -21861, -21857, -21873, -21857, -21873, -21835, -21873, -21884, -21877, -21880, -21882, -21873};
                 // Inner decoder with its own table; decodeString calls inside this Runnable
@@ -204,6 +241,9 @@
             // When automatic refresh is off, neither service-start action has any effect.
             return;
         }
+        
+        // Keep the broadcast open, so the process is not dropped during the delay
+        final BroadcastHold hold = holdBroadcast();
         
         // Schedule service start with delay
         DownloadComponentManager.submitScheduleTask(new Runnable() {
@@ -217,9 +257,64 @@
                     context.startService(startIntent);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    hold.release();
                 }
             }
         }, 2000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keep the current broadcast unfinished after onReceive returns. Must be called from within
+     * onReceive, and at most once per broadcast.
+     * 
+     * @return Hold that has to be released when the deferred work has ended
+     */
+    private BroadcastHold holdBroadcast() {
+        BroadcastHold hold = new BroadcastHold(goAsync(), mainHandler);
+        // Work that is stuck behind other tasks must not keep the broadcast open past the limit.
+        mainHandler.postDelayed(hold, MAX_HOLD_MILLIS);
+        return hold;
+    }
+
+    /**
+     * An unfinished broadcast. It is finished by the first release, which comes either from the
+     * deferred work or from the timeout that runs this object on the main thread.
+     */
+    private static final class BroadcastHold implements Runnable {
+        
+        /**
+         * Null when onReceive was called directly and not by the system; there is nothing to
+         * finish then.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult, Handler handler) {
+            this.pendingResult = pendingResult;
+            this.handler = handler;
+        }
+        
+        @Override
+        public void run() {
+            // The time limit is reached; the work itself goes on without the hold.
+            release();
+        }
+        
+        /**
+         * Finish the broadcast. Safe to call from any thread; calls after the first do nothing,
+         * because finishing a broadcast twice throws.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
